In `AppTest`, `upload()` and `result()` can take something left over from an earlier step for the outcome of the current one. A second `upload()` in one test can pick the run that has already finished and return its state, so an assertion passes or fails for the wrong run. `result()` promises to answer the activity started last, but it answers the oldest unanswered one.

`upload()` should return only after the run its click asked for has ended, including an end that queues a retry. `result()` should answer the latest request, discard older ones, and fail with a clear message when none is pending.

`upload()` clicks the button and then waits until `getWorkInfosForUniqueWork("PixelVault.Upload")` is not empty. That condition is sound only for the first upload in a test. WorkManager keeps the `WorkInfo` of a finished run under its unique name, probably until new work replaces it, so on a second call the list can be non-empty before the click has had any effect. The `last().id` that follows can then belong to the old run.

Take a test in which run A has ended as `SUCCEEDED` and `upload()` is called again. If the new run B is not yet recorded, the list is just A, the wait ends at once, and `id` is A. The constraints are then marked as met for A, and the method can return A's `SUCCEEDED` even though B has never run. With the new code, A is recorded as finished before the click, so it never qualifies, and the wait continues until B appears.

The second wait has the same weakness. It ends when the text "Запрос принят" is absent, but the text is also absent when the panel has not yet reacted to the click, or still shows the end of run A. In that case `getWorkInfoById(id)` can be read while the run is still `ENQUEUED` or `RUNNING`. `ScreenTest` asserts that `upload().state` is `SUCCEEDED`, so such an early read would look like a product failure although the helper is to blame.

`result()` makes the same kind of mistake with activities. Its comment speaks of the activity started last, but Robolectric's `nextStartedActivityForResult` removes and returns the oldest entry in the queue. If a picker request P is left unanswered and the camera request C follows, the present line delivers the camera's data to P. Under the new code both entries are taken out and the data goes to C, which is what the comment already promises.

For `upload()` I take a snapshot of the known runs, keyed by id, just before the click on "Загрузить сейчас". The obvious rule would be to accept only an id that is absent from the snapshot. I reject it because the app may keep an unfinished run rather than enqueue another, and then the id legitimately stays the same. The rule is therefore that any run qualifies unless it was already finished in the snapshot.

The end of a run needs equal care. Waiting for `state.isFinished` alone would be simple, but a worker that asks for a retry goes back to `ENQUEUED` and is never finished in that sense, so the helper would time out after 20 seconds. WorkManager increases `runAttemptCount` when an attempt starts, so a run that is not `RUNNING` and has a higher count than in the snapshot has completed an attempt. For a new run the earlier count is 0, so `ENQUEUED` with count 0 means still waiting, while `ENQUEUED` with count 1 means one attempt has ended in a retry. For a kept run that already had count 1, the count must reach 2.

I keep the panel check, because the method also promises that the panel shows the run's end, and tests probably look at the screen straight afterwards. Both checks belong in one `waitUntil`, with the panel check first. Fetching semantics nodes lets Compose and the main looper settle, and the worker may need that looper to make progress. A separate loop that only asked WorkManager might never give it the chance.

The unique work name and the query are now needed in several conditions, so a private property next to `storage` holds them, with a getter in the same form. It has to be a getter, since every condition must read the current list and not one fetched when the test object is built. The selection and the end condition become two small private functions, which keeps `upload()` readable as a sequence of steps.

In `result()` I drain the queue and keep the final entry. Dropping the older requests is deliberate: left in the queue, they could receive the data of a later `result()` call. The cost is that a test can no longer start two activities and then answer them in order with two calls. The usual sequence of one click followed by one result, as in `scan()`, has a single pending request and gets the same answer as today. A null `data` still means `RESULT_CANCELED`.

An empty queue needs a decision too. Today `nextStartedActivityForResult` gives null there, and reading `.intent` from it ends in a bare `NullPointerException`. Draining makes the empty case more likely to surface, because an old request can no longer hide a click that started nothing. I therefore use `checkNotNull` with a message, so the failure becomes an `IllegalStateException` that says no result is awaited.

One gap remains: if the app replaces an unfinished run rather than keeping it, the old id could still be chosen before the replacement is recorded. The enqueue policy should be checked for that. A useful test uploads twice, with a new file in between, and checks that the two returned ids differ and that the second state is `SUCCEEDED`. Another makes the first attempt end in a retry and expects `ENQUEUED` with `runAttemptCount` 1 rather than a timeout. The signatures of `upload()` and `result()` stay as they are, so existing tests compile unchanged.

@@ -18,6 +18,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.zxing.client.android.Intents
 import java.io.File
+import java.util.UUID
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +39,10 @@
     val context: Context = ApplicationProvider.getApplicationContext()
     val pc = PcStandIn()
     val storage: File get() = Environment.getExternalStorageDirectory()
+
+    /** Every upload run WorkManager holds at this moment, finished ones included. */
+    private val uploads: List<WorkInfo>
+        get() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("PixelVault.Upload").get()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before
@@ -66,10 +71,17 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Hands MainActivity the result of the activity it started last: the camera or a picker. */
+    /**
+     * Hands MainActivity the result of the activity it started last: the camera or a picker.
+     * Requests it started earlier and got no answer to are dropped, so that none of them can take
+     * this result or a later one.
+     */
     fun result(data: Intent?) = scenario.onActivity {
         val shadow = shadowOf(it)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        val last = generateSequence { shadow.nextStartedActivityForResult }.lastOrNull()
+        checkNotNull(last) { "MainActivity awaits no activity result" }
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(last.intent, code, data)
     }
 
     fun scan(qr: String) {
@@ -83,20 +95,39 @@
         waitFor("ПК подключён")
     }
 
+    /** Waits for the run a click asked for: any but those already finished in [before], taken ahead of the click. */
+    private fun awaitUpload(before: Map<UUID, WorkInfo>): UUID {
+        fun requested() = uploads.lastOrNull { before[it.id]?.state?.isFinished != true }
+        compose.waitUntil(20_000) { requested() != null }
+        return requested()!!.id
+    }
+
+    /** Whether an attempt has ended since [before]: the run is finished, or queued again for a retry. */
+    private fun WorkInfo.endedSince(before: WorkInfo?): Boolean {
+        val attempted = runAttemptCount > (before?.runAttemptCount ?: 0)
+        return state.isFinished || (attempted && state != WorkInfo.State.RUNNING)
+    }
+
     fun file(path: String, text: String) = File(storage, path).apply {
         parentFile!!.mkdirs()
         writeText(text)
     }
 
-    /** Загрузить сейчас, with Android's constraints met, until the panel shows the run's end. */
+    /**
+     * Загрузить сейчас, with Android's constraints met, until the panel shows the run's end and
+     * WorkManager has recorded it. A run that had finished before the click is never returned.
+     */
     fun upload(): WorkInfo {
         click("Загрузка")
+        val before = uploads.associateBy { it.id }
         click("Загрузить сейчас")
-        val work = WorkManager.getInstance(context)
-        compose.waitUntil(20_000) { work.getWorkInfosForUniqueWork("PixelVault.Upload").get().isNotEmpty() }
-        val id = work.getWorkInfosForUniqueWork("PixelVault.Upload").get().last().id
+        val id = awaitUpload(before)
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Запрос принят").fetchSemanticsNodes().isEmpty() }
-        return work.getWorkInfoById(id).get()!!
+        // The panel may still show the end of an earlier run, so its text alone proves nothing.
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText("Запрос принят").fetchSemanticsNodes().isEmpty() &&
+                uploads.any { it.id == id && it.endedSince(before[id]) }
+        }
+        return uploads.first { it.id == id }
     }
 }
